In the clock widget settings, the animation duration can only be set with a slider that covers every whole value from 0 to 2000. Landing on a round figure such as 500, or on exactly 0, takes patience and a steady finger. Please also offer a short list of ready-made durations to pick from: 0, 250, 500, 1000, 1500 and 2000. The slider should stay as it is for anyone who wants a value in between, and the new field should always show the duration in force, even when it is not one of the ready-made ones. Other settings fields should look and behave as before.

The clock sheet sets the animation duration through one control. The slider takes a range of 0f to 2000f, and its callback rounds the dragged float with roundToInt before handing it to setAnimationDuration. A drag that ends at 1234.6 therefore stores 1235. That precision is fine for someone who wants it, but it leaves 2001 possible whole values on one track, and a person who wants 500 will often end up with something like 497 or 506. Nothing else in the sheet lets them correct that.

The need is for a few fixed values reachable with one selection. The sheet already has the right control for that: the alignment setting just above the slider is a choice field whose callback receives the position of the selected option. A second field of that kind, filled with durations, fits the page and needs no new widget.

I considered making the slider itself snap, for instance by rounding the dragged value to the nearest 50. That would be smaller, but it takes away values that people can store today, and a stored 1235 could no longer be chosen again by dragging. The slider also passes a bare 0 after its range which may have to do with steps, but I would have to check that before leaning on it. A separate field leaves the slider's results exactly as they are.

The difficulty is what the field shows when the stored duration is not one of the ready-made ones. The present choice function takes its text from the first option marked chosen and falls back to an empty string. With 1235 stored, no option matches, so the field would be blank right under a slider that shows a value. That looks like an unset setting, which is wrong, because a duration is always in force.

One way round this is to slip the stored value into the list as an extra option, so that something is always chosen. I decide against it because the menu would then change its contents and positions with every drag. Instead I separate the field's text from its options: a private choiceShowing receives the text explicitly, and choice becomes a thin call that works out the same text as today and passes it on. For the duration field I pass the formatted stored duration, so 1235 shows as the slider shows it, with no option marked.

Keeping choice's own parameter list untouched matters. The theme setting on another screen calls it with a trailing lambda after the options, and adding an optional parameter to a public function would force a decision about where it goes and which calls it disturbs. With a separate private function, that call compiles as it stands and still gets the chosen label, or an empty text when nothing is chosen.

The ready-made values live in one list, and both the labels and the callback read from it. Position 2 gives 500 and position 3 gives 1000, and since the list is fixed, the labels and the stored values cannot drift apart. This is the same concern that the comment on the alignment options already raises about their order. The last entry and the slider's upper end should also agree, so I give the 2000 a name and use it in both places. The slider's range is still 0f to 2000f.

For wording I reuse the existing strings. The option labels go through clock_animation_duration_value, the same format the slider uses for its value, and the field takes the same label as the slider, because both set the same thing. The repeated label is a little plain, but it is accurate and needs no new text to translate. To build the labels I need the context several times, so I read it once at the top of the sheet and use it for the view model lookup as well. The safe cast to LauncherActivity stays, so any other context still leaves the sheet empty.

Both controls read the same collected state and call the same setter. If 1235 is stored and someone picks position 2, setAnimationDuration receives 500, and once the state comes back the slider moves to 500 and the field shows 500 with that option marked. If they then drag to 1234.6, 1235 is stored as before and the field follows with no option marked. Picking the option already in force just stores the same number again.

A test should pin down three things. With 500 stored, the new field, found by its own tag, shows the formatted 500; with 1235 stored, it shows the formatted 1235 and not an empty text. Selecting each position passes 0, 250, 500, 1000, 1500 and 2000 to the setter in that order. The slider keeps its tag and still turns 1234.6 into 1235, and a plain choice with nothing chosen still has an empty text.

@@ -36,7 +36,7 @@
     /** The app drawer sheet: list or grid, text or icons, the search bar and the app group headers. */
     @JvmField val appDrawerContent: Function2<Any?, Any?, Any?> = { composer, _ -> appDrawerSheet(composer as i_2) }
 
-    /** The clock widget sheet: the 24-hour form, the alignment and the animation duration of the home clock (Clock24ViewModel, id 1). */
+    /** The clock widget sheet: the 24-hour form, the alignment and the animation duration (by slider or preset) of the home clock (Clock24ViewModel, id 1). */
     @JvmField val clockWidgetContent: Function2<Any?, Any?, Any?> = { composer, _ -> clockWidgetSheet(composer as i_2) }
 
     /** The quotes widget sheet: whether the home page shows a quote (QuoteForYouViewModel, id 11). */
@@ -48,15 +48,38 @@
         ClockAlignment.END to R.string.clock_alignment_end,
     )
 
+    /** The upper end of the clock's animation duration slider, in milliseconds; the lower end is 0. */
+    private const val MAX_ANIMATION_DURATION = 2000
+
+    /**
+     * The ready-made animation durations, in milliseconds and in the order the sheet offers them.
+     * All of them lie within the slider's range, so the slider can show whichever is picked.
+     */
+    private val animationDurationPresets = listOf(0, 250, 500, 1000, 1500, MAX_ANIMATION_DURATION)
+
     /** The sheet's title row (TextRow). */
     private fun title(composer: ComposerImpl, title: Int) =
         ta.TextRows.TextRow(null, LayoutHelpers.stringResource(title, composer), null, true, composer.consume(l1_2.a).onSurface, 0f, null, composer, 0, 0)
 
-    /** A settings choice among (chosen, label) [options] (TextField and its SelectableItem options), under [tag]. */
+    /** A settings choice among (chosen, label) [options], under [tag]; the field's text is the chosen label, or empty if none is chosen. */
     @JvmStatic
     fun choice(composer: ComposerImpl, tag: String, label: Int, options: List<Pair<Boolean, String>>, onSelect: Function1<*, *>) =
+        choiceShowing(composer, tag, label, options.firstOrNull { it.first }?.second ?: "", options, onSelect)
+
+    /**
+     * The field behind [choice] (TextField and its SelectableItem options), with its [text] given
+     * by the caller, for a setting whose current value need not be among the [options].
+     */
+    private fun choiceShowing(
+        composer: ComposerImpl,
+        tag: String,
+        label: Int,
+        text: String,
+        options: List<Pair<Boolean, String>>,
+        onSelect: Function1<*, *>,
+    ) =
         v.LazyGridHelpers.TextField(
-            EmptyModifier.INSTANCE.testTag(tag), null, LayoutHelpers.stringResource(label, composer), options.firstOrNull { it.first }?.second ?: "",
+            EmptyModifier.INSTANCE.testTag(tag), null, LayoutHelpers.stringResource(label, composer), text,
             ActionList(options), null, true, null, onSelect, true, 0f, composer, 0, 0, 0,
         )
 
@@ -96,7 +119,8 @@
         val impl = composer.startRestartGroup(1141417028) as ComposerImpl
         // Outside a LauncherActivity the safe cast gives null and the sheet stays empty; id 1 must
         // hold a Clock24ViewModel.
-        val viewModel = (impl.consume(LocalContext) as? LauncherActivity)?.viewModel(1) as Clock24ViewModel?
+        val context = impl.consume(LocalContext)
+        val viewModel = (context as? LauncherActivity)?.viewModel(1) as Clock24ViewModel?
         if (viewModel != null) {
             val state = Effects.collectAsState(impl, viewModel.clockState).value
             Widgets.layout(impl, "Column", EmptyModifier.INSTANCE.testTag("clock_widget_settings")) {
@@ -106,13 +130,22 @@
                 // The callback gets the option's position, for example 1 selects entries[1], so
                 // this list and entries must not be reordered apart.
                 choice(impl, "settings_item_clock_alignment", R.string.clock_alignment, alignments) { index: Any? -> viewModel.setAlignment(ClockAlignment.entries[index as Int]) }
-                // The slider runs from 0 to 2000 and shows the stored duration through a formatted
-                // string; a dragged value such as 1234.6 is rounded to 1235 before it is stored.
+                val durationText = context.getString(R.string.clock_animation_duration_value, state.animationDuration)
+                // The slider runs from 0 to MAX_ANIMATION_DURATION and shows the stored duration
+                // through a formatted string; a dragged value such as 1234.6 is rounded to 1235
+                // before it is stored.
                 ha.ComposeHelpers.ProgressBar(
                     EmptyModifier.INSTANCE.testTag("settings_item_clock_animation_duration"), LayoutHelpers.stringResource(R.string.clock_animation_duration, impl),
-                    impl.consume(LocalContext).getString(R.string.clock_animation_duration_value, state.animationDuration), state.animationDuration.toFloat(),
-                    { millis: Any? -> viewModel.setAnimationDuration((millis as Float).roundToInt()) }, a9.ClosedFloatRange(0f, 2000f), 0, true, 0f, impl, 0, 0,
+                    durationText, state.animationDuration.toFloat(),
+                    { millis: Any? -> viewModel.setAnimationDuration((millis as Float).roundToInt()) }, a9.ClosedFloatRange(0f, MAX_ANIMATION_DURATION.toFloat()), 0, true, 0f, impl, 0, 0,
                 )
+                // The presets set the same duration as the slider. A dragged value such as 1235
+                // matches none of them, so the field is given the stored duration as its text.
+                val presets = animationDurationPresets.map { Pair(it == state.animationDuration, context.getString(R.string.clock_animation_duration_value, it)) }
+                // As with the alignment, the callback gets the option's position in the list.
+                choiceShowing(impl, "settings_item_clock_animation_preset", R.string.clock_animation_duration, durationText, presets) { index: Any? ->
+                    viewModel.setAnimationDuration(animationDurationPresets[index as Int])
+                }
             }
         }
         impl.endRestartGroup()
